When KmlNonSchemaData rejects input, the failure says too little. A null wrapper in createWithTypedAttributes or createWithUntypedAttributes surfaces as a bare NullPointerException. A value that cannot be converted in the typed addField or in setAttributeValue fails without any mention of what was being set.

Failed creation should raise an IllegalStateException stating whether the attributes were typed or untyped and how many there were. Failed conversion of a single value should raise an IllegalArgumentException giving the value's class, the attribute name where there is one, and the original cause. Document both. Successful calls and null removal must behave as today.

The two companion builders finish with `!!` on the result of `Factory.convertToPublic`. If that result is null, the caller gets a NullPointerException raised inside this class, with nothing about the input. It reads like a bug in a null check, when the real event is that the native object could not be created or wrapped. The comment above the companion even describes this as the intended outcome, so it has to change together with the behaviour.

The second weak spot is value conversion. The typed `addField` and `setAttributeValue` both accept `Any` and read `coreElement` from it as an argument of the native call. The documentation of `setAttributeValue` promises an exception for an incorrect element type but does not say which one. An unsupported class probably makes `coreElement` throw a RuntimeException. I still have to check its exact type, but neither call adds the attribute name to whatever comes out. Someone setting thirty attributes in a loop therefore cannot tell from the failure which one was bad.

For the builders I replace `!!` with an elvis operator that throws an IllegalStateException. `requireNotNull` would be shorter, but it throws IllegalArgumentException and so blames the arguments, while a null wrapper does not prove that they were wrong. Both builders need the same sentence, so a small private function in the companion builds the exception from the kind of attributes and the map size. I leave the attribute names and values out, because a map can be large and its contents may not belong in a log.

For conversion I add one private function that reads `coreElement` inside a try block and rethrows a RuntimeException as an IllegalArgumentException with the original as its cause. Only the conversion sits inside the try. If I wrapped the whole native call, errors from `addTypedField` or `setAttributeValue` on the native object would be reported as conversion failures, which would mislead. Those errors keep passing through untouched. I let the return type be inferred, since the function is private and the type of `coreElement` then carries over as it is.

Take `setAttributeValue("height", Thread())`, and suppose that `coreElement` rejects a Thread. Today the caller sees only the exception from the conversion, and this method contributes nothing about "height". Afterwards the message is "Cannot convert a value of type java.lang.Thread for attribute 'height'." and the old exception is the cause. Similarly, if `createWithTypedAttributes` receives a map of two entries and the wrapper is null, today's result is a NullPointerException. The new result is "Cannot create KmlNonSchemaData from typed attributes (count: 2): the native result could not be wrapped."

Null needs care in `setAttributeValue`, because it means removal. The safe call stays: a null value skips the conversion function and reaches native code as null. In the typed `addField` the value is not nullable, so no such case exists. Its message speaks of "the typed field being added" and not of a field name, because this method only uses the field's native object and I do not want to assume more about `KmlSimpleField` here. The argument order also stays, so the field's native object is still read before the value is converted.

Two limits remain. The exception types change, so code that catches NullPointerException from the builders, or the raw conversion exception, has to be adapted; the new `@throws` entries state the types. In addition, `createWithTypedAttributes` hands its whole map to `createCoreDictionary`, so a bad value in there still fails however that function fails. Converting each value beforehand just to find the culprit would probably do the work twice. `KmlNode` wraps its `extendedNonSchemaData` through `Factory.convertToPublic` directly, and that path is unaffected.

Tests should pass an unsupported value to `setAttributeValue` and to the typed `addField`, then assert the IllegalArgumentException, the class name in the message and a non-null cause. For `setAttributeValue` the attribute name must appear as well. Another test should set an attribute to null and confirm that no exception is thrown. Ordinary values such as a string should still be accepted. The null-wrapper branch is harder to provoke and probably needs a mocked native layer; there the kind and the count are what matter.

@@ -21,11 +21,16 @@
 
     /**
      * Adds the given type and value to the collection of fields.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted to a native element.
      */
     public fun addField(field: KmlSimpleField, attributeValue: Any) {
         // The value is converted with getCoreElement before it reaches native code, and the
         // field's own native object carries the type.
-        coreKmlNonSchemaData.addTypedField(field.coreKmlSimpleField, attributeValue.coreElement)
+        coreKmlNonSchemaData.addTypedField(
+            field.coreKmlSimpleField,
+            convertValue(attributeValue, "the typed field being added")
+        )
     }
 
     /**
@@ -76,31 +81,62 @@
      *
      * @param attributeName The name of the attribute to be added
      * @param attributeValue The value for the attribute to be added. If the provided value is null, attribute will be removed. If the value is of incorrect element type, then an exception will be thrown.
+     * @throws IllegalArgumentException if the value cannot be converted to a native element. The message names the attribute.
      */
     public fun setAttributeValue(attributeName: String, attributeValue: Any?) {
         // A null value is passed to native code as null, which by the documented contract removes
         // the attribute. Any other value is converted with getCoreElement first.
-        coreKmlNonSchemaData.setAttributeValue(attributeName, attributeValue?.coreElement)
+        coreKmlNonSchemaData.setAttributeValue(
+            attributeName,
+            attributeValue?.let { convertValue(it, "attribute '$attributeName'") }
+        )
+    }
+
+    /**
+     * Converts a value to a native element. A failed conversion is rethrown as an
+     * IllegalArgumentException that names the class of the value and the target it was meant for.
+     */
+    private fun convertValue(attributeValue: Any, target: String) = try {
+        attributeValue.coreElement
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot convert a value of type ${attributeValue.javaClass.name} for $target.", e
+        )
     }
 
     /**
      * Both builders turn the Kotlin map into a native dictionary with explicit key and value
      * element types: KMLSIMPLEFIELD to VARIANT for typed data, STRING to STRING for untyped data.
-     * They then wrap the result, and the !! turns a null wrapper into a NullPointerException.
+     * They then wrap the result, and a null wrapper raises an IllegalStateException that gives the
+     * kind and number of the attributes.
      */
     public companion object {
 
         /**
          * Creates a new KmlNonSchemaData element defined by the given typed attributes.
+         *
+         * @throws IllegalStateException if the native result cannot be wrapped.
          */
         public fun createWithTypedAttributes(typedAttributes: Map<KmlSimpleField, Any>): KmlNonSchemaData =
-            Factory.convertToPublic(CoreKMLNonSchemaData.createWithTypedAttributes(createCoreDictionary(typedAttributes, CoreElementType.KMLSIMPLEFIELD, CoreElementType.VARIANT)))!!
+            Factory.convertToPublic(CoreKMLNonSchemaData.createWithTypedAttributes(createCoreDictionary(typedAttributes, CoreElementType.KMLSIMPLEFIELD, CoreElementType.VARIANT)))
+                ?: throw creationFailure("typed", typedAttributes.size)
 
         /**
          * Creates a new KmlNonSchemaData element defined by the given untyped attributes.
+         *
+         * @throws IllegalStateException if the native result cannot be wrapped.
          */
         public fun createWithUntypedAttributes(untypedAttributes: Map<String, String>): KmlNonSchemaData =
-            Factory.convertToPublic(CoreKMLNonSchemaData.createWithUntypedAttributes(createCoreDictionary(untypedAttributes, CoreElementType.STRING, CoreElementType.STRING)))!!
+            Factory.convertToPublic(CoreKMLNonSchemaData.createWithUntypedAttributes(createCoreDictionary(untypedAttributes, CoreElementType.STRING, CoreElementType.STRING)))
+                ?: throw creationFailure("untyped", untypedAttributes.size)
+
+        /**
+         * Builds the exception both builders throw when there is no wrapper to return.
+         */
+        private fun creationFailure(kind: String, count: Int): IllegalStateException =
+            IllegalStateException(
+                "Cannot create KmlNonSchemaData from $kind attributes (count: $count): the native result could not be wrapped."
+            )
     }
 
     /**
